When the per-address registration limit is reached, the refusal message and the clearing of the in-progress mark happen on the database callback thread, not on the server thread like every other outcome. Separately, a registration result that arrives after the player has left still authenticates, protects and teleports that player. All results should be handled on the server thread, and only for players who are still online.

Once the hashed-IP count comes back, onCommand checks `count >= limit` inside the `thenAccept` callback. That callback runs on whatever thread completes the database future. In that branch the command removes the UUID from `inProgress` and calls `player.sendMessage` directly, and the comment above it admits the message is sent from the async callback. Every other outcome goes through `runTask` into handleRegisterResult: success, already registered, and database errors from either stage. So the IP-limit refusal is the only path that messages the player off the main thread. The API does not promise that is safe, and it breaks the pattern the rest of the class follows.

handleRegisterResult has its own gap. Registration can take a while, and the player may disconnect before the scheduled task runs. On "success" it still calls `completeAuthentication`, `removeBossBar`, `setInvulnerable(true)` and `returnToSavedLocation` on a Player that is no longer online. That probably leaves session state behind in the auth manager for someone who isn't there. The delayed invulnerability reset already skips offline players, which shows the class knows players can vanish in the meantime. The handler itself does not check.

I will route the limit refusal through the scheduler and into handleRegisterResult under a distinct result string, "ip-limit", and give the handler a branch that sends the same `messages.ip-limit-kick` text as today. I could instead wrap just the `sendMessage` in a `runTask`. But then the mark clearing and the messaging would stay split between two threads, and the new offline check would not cover this path. With one entry point, all removal of `inProgress` after the database lookup happens in one place. The javadoc currently says only "success" and "already-registered" are told apart, so it has to mention the new result as well.

The handler still removes the UUID from `inProgress` first, so an offline player never leaves a stale mark. Only after that does it return early when `player.isOnline()` is false. For an offline player this skips both the success side effects and the error messages. Sending a message to a departed player does nothing useful anyway. The account row, if it was created, stays in the database, so the player logs in normally next time. The redundant removals in the other branches can stay; they are harmless.

Take a player behind an address that already has 3 registrations, with the default limit of 3. Today the count is 3, `3 >= 3` holds, and the player gets the ip-limit message from the database thread. With the change they get the same message from the server thread, one tick later. Now take a player who runs /register and quits before the insert finishes with "success". Today they are marked authenticated, made invulnerable and teleported while offline. With the change the handler clears the mark and returns. A test should cover three cases. First, the limit message is delivered from a scheduled task. Second, `inProgress` is empty after every outcome. Third, `completeAuthentication` is never called for a player who is offline when the result arrives.

@@ -106,11 +106,12 @@
         plugin.getDatabaseManager().countIPRegistrations(HashUtil.hashIP(ip)).thenAccept(count -> {
             int limit = plugin.getConfig().getInt("main.ip-limit-registrations", 3);
             // With the default limit of 3, the count for an address that already has three
-            // accounts is 3, so a fourth registration is refused; this message is sent directly
-            // from the async callback.
+            // accounts is 3, so a fourth registration is refused. The refusal goes back to the
+            // main thread like every other outcome, where the result handler clears the mark and
+            // sends the message.
             if (count >= limit) {
-                inProgress.remove(player.getUniqueId());
-                player.sendMessage(msg("messages.ip-limit-kick"));
+                plugin.getServer().getScheduler().runTask(plugin, () ->
+                    handleRegisterResult(player, "ip-limit"));
                 return;
             }
 
@@ -132,11 +133,15 @@
     }
 
     /**
-     * Only "success" and "already-registered" are told apart; any other result string, including
-     * "database-error", produces the generic error message.
+     * Only "success", "ip-limit" and "already-registered" are told apart; any other result string,
+     * including "database-error", produces the generic error message. The in-progress mark is
+     * always cleared, but nothing else happens for a player who has gone offline meanwhile.
      */
     private void handleRegisterResult(Player player, String result) {
         inProgress.remove(player.getUniqueId());
+        // The player may have left while the database was busy; there is nobody left to
+        // authenticate, protect, teleport or message.
+        if (!player.isOnline()) return;
         if (result.equals("success")) {
             plugin.getTitleManager().showSuccessTitle(player, true);
             plugin.getAuthManager().completeAuthentication(player);
@@ -150,6 +155,8 @@
             }, 100L);
             
             plugin.getPlayerListener().returnToSavedLocation(player, false);
+        } else if (result.equals("ip-limit")) {
+            player.sendMessage(msg("messages.ip-limit-kick"));
         } else if (result.equals("already-registered")) {
             inProgress.remove(player.getUniqueId());
             player.sendMessage(msg("messages.register-already"));
